When the view under card_title_text is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is wrong. It should name the offending ID or root and its actual class, as missing views already do.

Every required child is looked up with ViewBindings.findChildViewById, and a null result ends up in the shared missingId path. That path throws with the resource name of the ID just tried. Two failures skip that path entirely.

The first is the title. It is assigned straight into a TextView local. The generic return type inserts an implicit cast, so a view of the wrong class under card_title_text throws a plain ClassCastException before the null check runs. That message gives two class names and no resource ID. The second is the root. It is cast to ConstraintLayout in the constructor call, so a wrong root also produces an unlabelled cast failure. In a header with several children, that leaves the developer guessing which part of the layout does not match.

I will fetch the title as a plain View and keep the existing null check, so the missing-view behaviour and the lookup order stay exactly as they are. Then I test instanceof TextView, and on a mismatch I throw using the same getResources().getResourceName(id) call the missing path uses. For the root, I add an instanceof ConstraintLayout check just before the return. Because it still runs after every child lookup, a missing child is still reported first, as the comment promises.

I keep ClassCastException as the exception type in both cases, so anything that already catches it behaves the same; only the message becomes useful. I considered moving the root check to the top of bind. I rejected that because it would change which error wins when both the root and a child are wrong.

Example: if the view under card_title_text is an ImageView, today the cast fails with a message naming ImageView and TextView but not the ID. With the new lines, the message reads "View with ID: " followed by the resource name of card_title_text, then " is android.widget.ImageView, expected TextView". If the root is a FrameLayout and every child is present, the message becomes "Root view is android.widget.FrameLayout, expected ConstraintLayout". A test should cover both messages. It should also check that a missing badge_view combined with a wrong root still gives the missing-view NullPointerException.

@@ -74,12 +74,18 @@
       }
 
       // The title is the only child typed narrower than View, so the view under card_title_text
-      // must be a TextView or a subclass of it.
+      // must be a TextView or a subclass of it; any other class is reported with its ID.
       id = ResourceIds.card_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(titleCandidate.getClass().getName()).concat(", expected TextView"));
+      }
+      TextView titleText = (TextView) titleCandidate;
 
       id = ResourceIds.badge_view;
       View badgeView = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +117,13 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // fails with ClassCastException rather than the missing-view message.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first; a root that is not a ConstraintLayout then fails with a ClassCastException naming
+      // its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new CardHeaderBinding((ConstraintLayout) rootView, arrowView, badgeView, dividerBottom,
           dividerTop, subtitleView, iconView, titleText);
     }
